The news screen doesn't handle the outcome of a refresh well. If the device is offline and the user swipes, the spinner the swipe started keeps turning and nothing explains why. An error reply fails silently. A reply saying there are no articles leaves the old articles on screen, as if the refresh never happened.

Wanted: every refresh ends with the spinner stopped. A successful reply is shown exactly, even when it is empty. Any other outcome keeps the current articles and tells the user the news could not be loaded.

Today loadNews only does work when `getActivity() != null && isNetworkConnected()`. In that case it calls showRefresh, enqueues the call and deals with the result in two callbacks. onFailure hides the spinner and shows the toast built from `R.string.inter_conn_weak`. onResponse hides the spinner first, then reads `response.body().getSuccess()`. Only if the reply contains more than zero articles does it fill the new newsList, wrap it in a new NewsAdapter and install that adapter on the RecyclerView.

I see three gaps, and all of them come from this one method and how it ends a refresh.

The first is the offline swipe. NewsRefreshListener calls fragment.loadNews() from the swipe gesture. SwipeRefreshLayout has already started its own spinner by that point. When isNetworkConnected() is false, the whole if is skipped: nothing hides the spinner and no message appears. The comment above the if even says so: no request, spinner not started, no message. That holds for the first load from onCreateView. It does not hold for a swipe, because the gesture has already started the spinner, so it keeps turning until a later refresh runs while online. The user has no sign that the device is offline.

The second is the error reply. The comment in onResponse admits that an error reply has a null body, so `response.body().getSuccess()` throws a NullPointerException. The catch only prints it. Because hideRefresh runs first, the spinner stops, but the user is not told anything. A reply whose body says getSuccess() is false is just as silent.

The third is the empty reply. When getSuccess() is true but getNewsList() has size 0, newsList is set to a new empty ArrayList. No adapter is installed, so the RecyclerView keeps the adapter from the previous refresh, and that adapter probably still holds the previous ArrayList. Say the screen shows 12 articles and the server now answers success with zero. Under the current lines the 12 rows stay, and the newsList field no longer matches what the user sees. Under the new lines a fresh NewsAdapter over an empty newsList is installed and the list shows 0 rows.

I want every path to end in one of two helpers. A new private showNews takes the article list from a successful reply, hides the spinner, rebuilds newsList, creates the adapter, sets it and calls notifyDataSetChanged. This is the same sequence as today, minus the size check. A null list from getNewsList() is treated as empty rather than thrown. A new private reportUnavailable hides the spinner and shows the existing inter_conn_weak toast. It leaves newsList and the adapter alone, so the last good articles stay visible. onFailure becomes a call to reportUnavailable, with the same visible result as today. The offline case gets an `else if (getActivity() != null)` branch that calls reportUnavailable. A detached fragment still does nothing, as before, because there is no screen to update and probably no usable context for a toast.

In onResponse I read the body once into a local. I check `response.isSuccessful() && body != null && body.getSuccess()` before calling showNews, and everything else goes to reportUnavailable. Retrofit's Response already offers isSuccessful, so this needs nothing new. The null check covers both an HTTP error and a successful reply that has no body. The catch around it stays. It still prints the stack trace, and it now also calls reportUnavailable. If building the adapter throws, the spinner still stops and the user still hears about it. Without this, the toast would be missing in that case, even though showNews has already hidden the spinner. For example, an HTTP 500 today hides the spinner, prints a NullPointerException and shows nothing. Afterwards it hides the spinner and shows the toast, and the previous articles remain.

The user-facing message is the one thing I can't tailor. The fragment has only the inter_conn_weak string, and this change is scoped to this file, so I can't add a resource. I reuse that message for offline, failed calls and bad replies. For the first two it is exactly right. For a server error it is an approximation, but it is still better than silence. Separate strings could come later without changing the structure.

I considered keeping one adapter and updating its list in place instead of building a new NewsAdapter on every reply. That depends on whether NewsAdapter keeps the list reference it is given, which I would still have to check. It also isn't needed to fix any of the three gaps. Building a new adapter every time, as the current code already does, keeps the behaviour easy to predict. I also considered moving the offline check into NewsRefreshListener. But loadNews is the one place both the first load and every swipe pass through, so the handling belongs there.

Several comments have to change with the behaviour. The header comment now has to describe both outcomes: a successful reply, even an empty one, rebuilds the list, and every other outcome stops the spinner, keeps the articles and informs the user. The javadoc on newsList should say an empty reply leaves it empty. The comment above the if should describe the detached and offline cases separately. The comments inside onResponse about the NullPointerException and the zero-article adapter would become false, so they are replaced. The new signature needs `java.util.List` imported.

Edge cases. onCreateView offline on the first load now shows the toast once and leaves the spinner off, which I think is the desired feedback. reportUnavailable calls hideRefresh even when no spinner is running, just as onFailure already does, so that should be harmless. If the fragment is detached while a call is in flight, onResponse behaves as today and still passes getActivity() to NewsAdapter; this change does not touch that path. onCreateView and NewsRefreshListener call loadNews with the same signature as before, and the public fields keep their names and types.

A test should pin down several cases. A successful reply with an empty article list must leave the RecyclerView with zero items, even after a refresh that had shown articles. An error response with a null body must stop the spinner, show the connection toast and keep the earlier items. A body with getSuccess() false must do the same. A swipe while isNetworkConnected() returns false must end with swipeRefresh not refreshing and the toast shown. A transport failure must keep today's toast and spinner behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news articles. onCreateView sets up the RecyclerView and
  * SwipeRefreshLayout and loads the news once. NewsRefreshListener calls loadNews again on every
- * swipe. loadNews enqueues a Retrofit request against SplashActivity.newsApiUrl, and a successful
- * reply with articles rebuilds newsList and installs a new NewsAdapter.
+ * swipe. loadNews enqueues a Retrofit request against SplashActivity.newsApiUrl. A successful
+ * reply rebuilds newsList and installs a new NewsAdapter, even when it lists no articles, so the
+ * screen always mirrors the latest reply. Every other outcome (offline, a failed call, an error
+ * reply or an unsuccessful body) stops the spinner, keeps the articles already shown and tells
+ * the user the news could not be loaded.
  */
 package app.ui;
 
@@ -23,6 +26,7 @@
 import com.telreria.thopptvcrickets02.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +37,8 @@
     public RecyclerView recyclerView;
     /**
      * Rebuilt from scratch on each successful reply, so a refresh replaces articles instead of
-     * appending to them.
+     * appending to them. A successful reply without articles leaves it empty rather than keeping
+     * the previous articles.
      */
     public ArrayList<NewsModel.Article> newsList;
     public SwipeRefreshLayout swipeRefresh;
@@ -55,44 +60,36 @@
 
     public void loadNews() {
         try {
-            // When detached or offline, nothing is requested, the spinner is not started and no
-            // message is shown.
+            // When detached, nothing is requested and no message is shown. Offline, nothing is
+            // requested either, but a spinner started by a swipe is stopped and the user is told.
             if (getActivity() != null && isNetworkConnected()) {
                 showRefresh(swipeRefresh);
                 Call<NewsModel> call = buildApi(SplashActivity.newsApiUrl).getNews();
                 call.enqueue(new Callback<NewsModel>() {
                     @Override
                     public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
-                        // Hidden first, so the spinner also stops without success or without a body.
-                        hideRefresh(swipeRefresh);
                         try {
-
-                            // An error reply has a null body, so this throws a
-                            // NullPointerException that the catch below only prints; the spinner
-                            // is already hidden by then.
-                            if (response.body().getSuccess()) {
-                                newsList = new ArrayList<>();
-                                // With zero articles, newsList is emptied but no new adapter is
-                                // set, so the RecyclerView keeps whatever adapter it had before.
-                                if (response.body().getNewsList().size() > 0) {
-                                    newsList.addAll(response.body().getNewsList());
-                                    newsAdapter = new NewsAdapter(getActivity(), newsList);
-                                    recyclerView.setAdapter(newsAdapter);
-                                    newsAdapter.notifyDataSetChanged();
-                                }
-                                hideRefresh(swipeRefresh);
+                            NewsModel body = response.body();
+                            // An error reply has a null body; it is reported like a failed call
+                            // instead of surfacing as a NullPointerException.
+                            if (response.isSuccessful() && body != null && body.getSuccess()) {
+                                showNews(body.getNewsList());
+                            } else {
+                                reportUnavailable();
                             }
                         } catch (Exception je) {
                             je.printStackTrace();
+                            reportUnavailable();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewsModel> call, Throwable t) {
-                        hideRefresh(swipeRefresh);
-                        showToast(context, context.getString(R.string.inter_conn_weak));
+                        reportUnavailable();
                     }
                 });
+            } else if (getActivity() != null) {
+                reportUnavailable();
             }
 
 
@@ -101,5 +98,27 @@
         }
     }
 
+    /**
+     * Installs a fresh adapter over the reply's articles. A reply without articles still
+     * replaces the list, so articles the server no longer lists do not linger on screen.
+     */
+    private void showNews(List<NewsModel.Article> articles) {
+        hideRefresh(swipeRefresh);
+        newsList = new ArrayList<>();
+        if (articles != null) {
+            newsList.addAll(articles);
+        }
+        newsAdapter = new NewsAdapter(getActivity(), newsList);
+        recyclerView.setAdapter(newsAdapter);
+        newsAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Stops the spinner and tells the user the news could not be fetched. The articles already
+     * on screen stay as they are.
+     */
+    private void reportUnavailable() {
+        hideRefresh(swipeRefresh);
+        showToast(context, context.getString(R.string.inter_conn_weak));
+    }
 }
